The lock-screen settings can be changed but never put back to their defaults. The only way back is to write the default values through the setters. That fixes the current values in storage, for example the default personal text in whatever language was active at the time. Later changes to the default music or theme lists would then no longer apply to that user.

I want a way to restore each setting, or all of them at once, to the defaults. Afterwards the settings should behave as if the user had never chosen anything, both right away and after the app restarts.

Today the constructor reads four values from the "lockGlobalConfig" preferences. If a key is missing or the stored JSON is empty, it falls back to a default. The personal text comes from the `pp_def_personal_text` string resource. The music and theme are the first entries of `DataProvider.getBgmList()` and `DataProvider.getThemeList()`. The raise-alert flag is `true`. Each setter then writes its value straight back under the same key. Once a key has been written, its default never applies again for that install.

This matters because "stored" and "not stored" mean different things here. With no personal-text key, `getString` returns `ResUtil.getStr(...)`, resolved fresh on every process start, so it follows the current locale. With no `lock_bgm` key, the first entry of the current list wins, whatever that list holds in this build. A caller that "resets" by passing the defaults to the setters pins them. `setPersonalText` stores the resource text as a plain string. `setBgmBean` serializes the whole bean to JSON, and the existing comment says a saved choice wins over the default list. After such a reset, a language change or a new first entry in the music list no longer reaches that user. So a real reset has to delete the keys, not overwrite them.

There is a smaller problem in the same code. The key names are string literals that appear twice each, once in the constructor and once in the matching setter. Adding a third place that must use the same key, the removal, would make three copies of each literal. A typo in any of them would split one setting across two keys without any error. I will lift the preferences name, the four keys and the `true` fallback of the raise-alert flag into private constants. The constructor, the setters and the new reset code will all share them. The values stay exactly "lockGlobalConfig", "lock_personal_text", "lock_bgm", "lock_theme" and "lock_phone_raise_alert". Saved data from earlier versions therefore reads the same way.

The default-resolution logic also lives inline in the constructor today. The music and theme branches each fetch a list, check it for null and emptiness, and take element 0. A reset needs exactly that logic again. I will move the three defaults into private static helpers: the resource string, the first music entry or null, and the first theme entry or null. The constructor will call these when nothing is stored. The `//set default bgm` and `//set default theme` comments move into the helpers, and the comment about `bgmBean` staying null still holds. The helpers return null when the list is null or empty, so the field stays null exactly as before.

The reset operations themselves are one public method per setting plus one for all four. Each sets the cached field to the freshly resolved default, so getters see the change at once, just as they do after a setter. Each then calls `spUtils.remove` on its key, so the next process start takes the "nothing stored" path again. `SPUtils` is already the storage class here, and `remove` is its counterpart to `put`. Like `put` in the setters, it applies asynchronously by default, so resets and setters are persisted the same way. The all-in-one method calls the four single resets rather than `spUtils.clear()`. Clearing would also wipe any other key someone later stores in that preferences file. Removing only the known keys says precisely what a reset touches.

I considered writing the default values back instead of removing the keys, which is what the setters would naturally suggest. That brings back the very pinning problem described above, so removal is the point of the feature. I also considered a single reset-everything method only. The settings screen edits one value at a time, at least the personal text, so per-setting resets are the more useful building block, and the combined one is trivial on top.

Take an example. A user sets the personal text to "专注学习", the music to entry 2 of the list, the theme to entry 5 and the alert to false. Today nothing can undo this except four setter calls with defaults. Those leave "lock_personal_text" holding the resource text and "lock_bgm" holding the JSON of entry 0, so the keys stay present. With the new code, resetting everything leaves the getters returning the resource string and `DataProvider.getBgmList().get(0)`. The theme has themeId 0, which is the first theme entry, and `isPhoneRaiseAlert()` is true. No key remains in the preferences.

A second example shows why removal matters across restarts. Suppose the singleton is dropped, as a test can do by nulling `sInstance` through reflection, and fetched again. The new instance reads empty JSON and missing keys, so it resolves the defaults afresh. If the resource string or the first list entry had changed in between, the new value shows up. With the write-back approach it would not.

Edge cases follow the constructor's rules. If a list is null or empty, the reset leaves `bgmBean` or `themeBean` null, which is the same state a fresh install with an empty list has today. Resetting a setting that was never written removes a key that does not exist, and that is harmless. `setPersonalText` skips the write when the text is unchanged, and it compares against the cached field. After a reset the cached field holds the default text. Setting that same text right afterwards is then skipped and the key stays absent. That is the right outcome: the value shown equals the default, and it keeps following the resource.

Existing behaviour stays unchanged. The getters are untouched. The setters still write the same keys with the same values; `setBgmBean` and `setThemeBean` still store Gson JSON of the whole bean. The constructor still uses the same fallbacks in the same order. All current callers, the lock float views reading the personal text and music and the settings activity reading and writing the text, compile and see the same values. No method is synchronized apart from `getInstance`, and I keep the reset methods unsynchronized to match the setters. The header comment describing the class gets one sentence on resets, so it stays accurate.

A test should pin down the following. After changing all four settings and resetting everything, each getter returns its default. After also clearing `sInstance` and calling `getInstance()` again, the fresh instance still returns the defaults, proving the keys are gone rather than overwritten. A single reset, such as the personal text alone, must leave the other three settings with their changed values. Also worth checking: "lock_personal_text" is absent from the "lockGlobalConfig" preferences after its reset, while the other keys are still present.

@@ -3,7 +3,8 @@
  * flag. The constructor loads each value once from the "lockGlobalConfig" preferences. When
  * nothing is stored, it falls back to a string resource or to the first entry DataProvider
  * returns. Getters read the cached fields. Each setter updates its field and writes it back at
- * once, with music and theme stored as Gson JSON.
+ * once, with music and theme stored as Gson JSON. Reset methods restore the default in memory and
+ * remove the stored key, so the default is resolved again on the next process start.
  */
 package com.valtaza.playphone.lib;
 
@@ -27,6 +28,13 @@
 public class GlobalConfig {
     private static GlobalConfig sInstance;
 
+    private static final String SP_NAME = "lockGlobalConfig";
+    private static final String KEY_PERSONAL_TEXT = "lock_personal_text";
+    private static final String KEY_BGM = "lock_bgm";
+    private static final String KEY_THEME = "lock_theme";
+    private static final String KEY_PHONE_RAISE_ALERT = "lock_phone_raise_alert";
+    private static final boolean DEF_PHONE_RAISE_ALERT = true;
+
     /**
      * synchronized so concurrent first calls create one instance and read the preferences only
      * once.
@@ -45,36 +53,49 @@
     private ThemeBean themeBean;
 
     private GlobalConfig() {
-        spUtils = SPUtils.getInstance("lockGlobalConfig");
-        String defPersonalText = ResUtil.getStr(R.string.pp_def_personal_text);
-        personalText = spUtils.getString("lock_personal_text", defPersonalText);
-        String bgmJson = spUtils.getString("lock_bgm", "");
+        spUtils = SPUtils.getInstance(SP_NAME);
+        personalText = spUtils.getString(KEY_PERSONAL_TEXT, getDefaultPersonalText());
+        String bgmJson = spUtils.getString(KEY_BGM, "");
         // Empty JSON means no choice was saved. If DataProvider returns null or an empty list,
         // bgmBean stays null.
         if (TextUtils.isEmpty(bgmJson)) {
-            //set default bgm
-            List<BgmBean> bgms = DataProvider.getBgmList();
-            if (bgms != null && bgms.size() > 0) {
-                bgmBean = bgms.get(0);
-            }
+            bgmBean = getDefaultBgm();
         } else {
             // A saved choice wins over the default list, so a change to that list does not replace
             // an existing choice.
             bgmBean = GsonUtils.getGson().fromJson(bgmJson, BgmBean.class);
         }
-        String themeJson = spUtils.getString("lock_theme", "");
+        String themeJson = spUtils.getString(KEY_THEME, "");
         if (TextUtils.isEmpty(themeJson)) {
-            //set default theme
-            List<ThemeBean> themes = DataProvider.getThemeList();
-            if (themes != null && themes.size() > 0) {
-                themeBean = themes.get(0);
-            }
+            themeBean = getDefaultTheme();
         } else {
             themeBean = GsonUtils.getGson().fromJson(themeJson, ThemeBean.class);
         }
 
         // Defaults to true when the key has never been written.
-        phoneRaiseAlert = spUtils.getBoolean("lock_phone_raise_alert", true);
+        phoneRaiseAlert = spUtils.getBoolean(KEY_PHONE_RAISE_ALERT, DEF_PHONE_RAISE_ALERT);
+    }
+
+    private static String getDefaultPersonalText() {
+        return ResUtil.getStr(R.string.pp_def_personal_text);
+    }
+
+    private static BgmBean getDefaultBgm() {
+        //set default bgm
+        List<BgmBean> bgms = DataProvider.getBgmList();
+        if (bgms != null && bgms.size() > 0) {
+            return bgms.get(0);
+        }
+        return null;
+    }
+
+    private static ThemeBean getDefaultTheme() {
+        //set default theme
+        List<ThemeBean> themes = DataProvider.getThemeList();
+        if (themes != null && themes.size() > 0) {
+            return themes.get(0);
+        }
+        return null;
     }
 
     public BgmBean getBgmBean() {
@@ -98,20 +119,20 @@
         // The whole bean is serialized, so the constructor's fromJson can restore it on the next
         // process start.
         String bgmJson = GsonUtils.toJson(bgmBean);
-        spUtils.put("lock_bgm", bgmJson);
+        spUtils.put(KEY_BGM, bgmJson);
     }
 
     public void setPersonalText(String personalText) {
         // Skips the write when the text is unchanged; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(personalText, this.personalText)) {
             this.personalText = personalText;
-            spUtils.put("lock_personal_text", personalText);
+            spUtils.put(KEY_PERSONAL_TEXT, personalText);
         }
     }
 
     public void setPhoneRaiseAlert(boolean phoneRaiseAlert) {
         this.phoneRaiseAlert = phoneRaiseAlert;
-        spUtils.put("lock_phone_raise_alert", phoneRaiseAlert);
+        spUtils.put(KEY_PHONE_RAISE_ALERT, phoneRaiseAlert);
     }
 
     public void setThemeBean(ThemeBean themeBean) {
@@ -119,6 +140,47 @@
         // Stored the same way as the music choice and read back by the constructor under
         // "lock_theme".
         String themeJson = GsonUtils.toJson(themeBean);
-        spUtils.put("lock_theme", themeJson);
+        spUtils.put(KEY_THEME, themeJson);
+    }
+
+    /**
+     * Restores the default text and removes the stored one, so the string resource is resolved
+     * again on every later start.
+     */
+    public void resetPersonalText() {
+        personalText = getDefaultPersonalText();
+        spUtils.remove(KEY_PERSONAL_TEXT);
+    }
+
+    /**
+     * Restores the first entry of the music list and removes the stored choice, so later changes
+     * to that list apply again.
+     */
+    public void resetBgmBean() {
+        bgmBean = getDefaultBgm();
+        spUtils.remove(KEY_BGM);
+    }
+
+    /**
+     * Restores the first entry of the theme list and removes the stored choice.
+     */
+    public void resetThemeBean() {
+        themeBean = getDefaultTheme();
+        spUtils.remove(KEY_THEME);
+    }
+
+    public void resetPhoneRaiseAlert() {
+        phoneRaiseAlert = DEF_PHONE_RAISE_ALERT;
+        spUtils.remove(KEY_PHONE_RAISE_ALERT);
+    }
+
+    /**
+     * Resets every setting; only the keys written by this class are removed.
+     */
+    public void resetAll() {
+        resetPersonalText();
+        resetBgmBean();
+        resetThemeBean();
+        resetPhoneRaiseAlert();
     }
 }
